The video list handles paging poorly. The next page loads only when the user drags past the bottom. After the last page, every further pull still asks the server for another one. If the first page fails, pulling up fetches page 2, so the first videos are missing.

Scrolling down should bring in the next page shortly before the bottom is reached. The list should recognise its end and say so until a refresh succeeds. Loading more after a failed first page should fetch page 1. A refresh must never be mixed with answers to earlier requests.

All the paging knowledge in this fragment is one integer. currPage starts at 1, takes whatever current_page the server reports, and onLoadMore always asks for currPage + 1. Nothing records whether a request is running, whether a first page ever arrived, or whether the last answer contained any videos. The three complaints in the task come from those three gaps, so I want to give the list a proper paging state instead of bolting a separate condition onto each symptom.

The end of the list is the simplest case. Suppose pages 1 to 3 hold videos and page 4 is empty. Today the user pulls up, page 4 is requested, the server presumably reports current_page 4, currPage becomes 4, and finishLoadMore(300) closes the footer as if something had arrived. The next pull asks for page 5, the one after that for page 6, and so on. With the new state, the empty page 4 sets isEnd, the footer closes through finishLoadMoreWithNoMoreData, and any later onLoadMore is answered on the spot without a request.

The first-page failure is a matter of the starting value. With currPage at 1 before any response, a failed page 1 leaves it at 1, and the next load-more asks for page 2. That answer is appended, so with a limit of ten the user sees videos 11 to 20 with nothing above them. Starting at 0 makes the same expression, currPage + 1, yield 1. The page == 1 test then replaces the list as it does for a refresh, and the following load-more asks for page 2 as it should.

That exposes a hidden coupling. The callbacks currently decide between finishRefresh and finishLoadMore by looking at the page number, which works only while page 1 always means a refresh. Once load-more can ask for page 1, that test would close the wrong state and leave the footer spinning. I therefore pass isRefresh explicitly into initVideoListData and keep the page number only for the replace-or-append decision.

For loading ahead, I attach a scroll listener that compares the last visible position with the item count. It acts only on downward movement, when dy is above 0, and only when at most four items remain below the last visible one, which is two rows of the grid. On the first tab the banner header probably counts as an item as well, so ten videos give eleven positions. With position 5 last visible, 11 - 1 - 5 is 5 and nothing happens; with position 6 it is 4 and page 2 is requested.

I considered calling the refresh layout's own load-more trigger from the scroll listener, which would need less state. It would, however, put the layout into its loading state in the middle of a scroll and show the footer for work the user did not ask for. A quiet request suits this better, and the footer should appear only if the user reaches the bottom before the answer does.

That choice means a pull can arrive while a quiet request for the same page is running. Sending a second request would fetch the same videos twice. So onLoadMore marks isLoadMoreWaiting and sends a request only if none is running; when the running one completes, it closes the footer on the user's behalf. If nobody is waiting, success leaves the footer alone unless the end was reached, in which case setNoMoreData(true) marks it.

Refreshing needs the opposite treatment. A next-page request may be in flight when the user pulls down, and onRefresh then waits 300 ms before asking for page 1. If the older answer came back after page 1, it would be appended to the fresh list and overwrite currPage. Each request therefore takes an id, startRefresh raises the counter at once, and both callbacks return early when their id is no longer current. Raising it at the start of the refresh and not after the delay matters, because that delay is itself a window for a late answer. If a user was waiting on the dropped request, onRefresh closes that footer state itself, since the dropped callback no longer will.

Failures need one more rule. A hand-made pull that fails costs one request, but a scroll listener fires on almost every frame, so an unreachable server would be asked again and again. A failure pauses loading ahead until some request succeeds. The user can still pull up or refresh by hand, and either one, once it works, lifts the pause. currPage is untouched on failure, so the retry asks for the same page.

Deciding what counts as the end takes some care. A page with fewer than ten videos looks like a last page, but that holds only if the server honours the limit exactly, which I cannot confirm from here. If it returned eight per page, a short-page rule would stop the list after page 1. An empty page is unambiguous and costs one extra request per list, so I use that. A success without any data counts as empty too.

I also treat an answer reporting an earlier page than the one requested as the end. Some servers clamp the page number: asking for page 6 of 5 returns page 5 again. Today that appends page 5 once more on every pull, which is annoying but needs a hand each time. With loading ahead it would repeat by itself for as long as the user scrolls, so such an answer sets isEnd and its videos are not appended.

The end mark has to be undone in one place only, the success of a refresh. When page 1 comes back with videos, isEnd is recomputed as false and setNoMoreData(false) clears the footer before finishRefresh. When the refresh fails, the old list stays on screen and its end is still its end, so isEnd stays set. Some footers may not support the no-more mark and would keep calling onLoadMore; the isEnd branch there covers them without any traffic.

The home screen creates one of these fragments per tab through newInstance(isFirst, typeId), with the flag true for the first tab, and that call is unaffected. Each fragment holds its own paging state, so one tab reaching its end says nothing about another. The banner still reloads only with a refresh; a load-more that recovers a failed first page does not fetch it, which seems right, because the user asked for videos and not for a full reload.

I keep the bookkeeping in a small class that touches no views, since the order of events is where this could go wrong. Tests should pin down that the first request after a failed page 1 is for page 1, that an empty page and a page reported lower than requested both end the list, and that a successful refresh clears the end while a failed one does not. They should also check that an answer from before a refresh changes nothing, that a pull during a quiet request sends no second one yet still closes the footer, and that a failure stops scroll-driven requests until the next success.

@@ -3,9 +3,10 @@
  * pull-to-refresh and paging. The factory stores the first-tab flag and the type id in the
  * arguments. initView builds the adapter and grid and, for the first tab only, adds the banner
  * header; initData then starts an automatic refresh. A refresh waits 300 ms, reloads the banner
- * when flagged and requests page 1, while load-more requests currPage + 1. Page 1 replaces the
- * list, later pages append to it, and each response closes the matching refresh or load-more
- * state.
+ * when flagged and requests page 1. The page after the last one shown is requested by load-more
+ * and, quietly, by scrolling close to the bottom. Page 1 replaces the list and later pages append
+ * to it, until an answer brings nothing new and marks the end of the list. A refresh makes the
+ * answers to all earlier list requests void.
  */
 package com.hjq.demo.ui.fragment
 
@@ -49,6 +50,12 @@
 
         private const val INTENT_TYPE_ID: String = "typeId"
 
+        /**
+         * Scrolling requests the next page once at most this many items, two rows of the grid,
+         * are left below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE: Int = 4
+
         fun newInstance(isFirst: Boolean, typeId: String): VideoListFragment {
             val videoListFragment = VideoListFragment()
             val bundle = Bundle()
@@ -75,10 +82,31 @@
     }
 
     /**
-     * Last page number reported by the server; load-more asks for the one after it, so before any
-     * response that is page 2.
-     */
-    private var currPage = 1
+     * Knows the last page, the running request and whether the list has ended.
+     */
+    private val paging = VideoPaging()
+
+    /**
+     * True while the refresh layout shows its load-more state and waits for an answer.
+     */
+    private var isLoadMoreWaiting = false
+
+    /**
+     * Requests the next page before the user reaches the bottom of the list.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !paging.canPrefetch()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                initVideoListData(paging.currPage + 1)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.video_list_fragment2
@@ -154,9 +182,11 @@
     }
 
     /**
-     * Requests ten videos of the given page for this fragment's type id.
-     */
-    private fun initVideoListData(page: Int) {
+     * Requests ten videos of the given page for this fragment's type id. isRefresh tells whether
+     * the answer has to close the refresh state; load-more can ask for page 1 as well.
+     */
+    private fun initVideoListData(page: Int, isRefresh: Boolean = false) {
+        val requestId = paging.startRequest()
         val api = HomeVideoListApi()
         api.setPage(page.toString())
         api.setLimit("10")
@@ -171,28 +201,55 @@
                 }
 
                 override fun onSucceed(data: HttpData<HomeVideoListApi.Bean>) {
+                    // A refresh has started since this request was sent.
+                    if (!paging.isCurrent(requestId)) {
+                        return
+                    }
                     // The server's page number becomes currPage. For example, if page 3 is
-                    // requested and current_page 3 comes back, the next load-more asks for page 4.
-                    data.getData()?.let { currPage = it.current_page }
-                    initVideoList(page == 1, data.getData()?.data)
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        // On success, the load-more state closes after a 300 ms delay.
-                        refreshLayout?.finishLoadMore(300)
+                    // requested and current_page 3 comes back, the next request is for page 4.
+                    val bean = data.getData()
+                    paging.onLoaded(page, bean?.current_page, bean?.data.isNullOrEmpty())
+                    // A later page that marks the end has nothing new to append.
+                    if (page == 1 || !paging.isEnd) {
+                        initVideoList(page == 1, bean?.data)
                     }
+                    finishPage(isRefresh)
                 }
 
                 // currPage is left unchanged on failure, so the next load-more asks for the same
                 // page again.
                 override fun onFail(e: Exception?) {
-                    if (page == 1) {
+                    if (!paging.isCurrent(requestId)) {
+                        return
+                    }
+                    paging.finishRequest(true)
+                    if (isRefresh) {
                         refreshLayout?.finishRefresh()
-                    } else {
+                    } else if (isLoadMoreWaiting) {
+                        isLoadMoreWaiting = false
                         refreshLayout?.finishLoadMore()
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the refresh or load-more state after a success and marks the end of the list.
+     */
+    private fun finishPage(isRefresh: Boolean) {
+        val isEnd = paging.isEnd
+        when {
+            isRefresh && isEnd -> refreshLayout?.finishRefreshWithNoMoreData()
+            isRefresh -> {
+                refreshLayout?.setNoMoreData(false)
+                refreshLayout?.finishRefresh()
+            }
+            isLoadMoreWaiting && isEnd -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            // On success, the load-more state closes after a 300 ms delay.
+            isLoadMoreWaiting -> refreshLayout?.finishLoadMore(300)
+            isEnd -> refreshLayout?.setNoMoreData(true)
+        }
+        isLoadMoreWaiting = false
     }
 
     override fun initView() {
@@ -212,6 +269,7 @@
                     ?.findViewById(R.id.banner)
         }
 
+        recyclerView?.addOnScrollListener(prefetchListener)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
@@ -225,23 +283,92 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initVideoListData(currPage + 1)
+        when {
+            // The refresh is about to replace the list, so no further page is wanted now.
+            paging.isRefreshing -> refreshLayout.finishLoadMore()
+            paging.isEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                isLoadMoreWaiting = true
+                // A request started by scrolling already fetches this page.
+                if (!paging.isLoading) {
+                    initVideoListData(paging.currPage + 1)
+                }
+            }
+        }
     }
 
     /**
      * Pull-to-refresh and the initial autoRefresh both land here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        paging.startRefresh()
+        // The answer this load-more waits for is void now, so its state is closed here.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            refreshLayout.finishLoadMore()
+        }
         // The banner and page-1 requests start 300 ms after the refresh begins.
         postDelayed(
             {
                 if (getBoolean(INTENT_IS_FIRST)) {
                     initBannerData()
                 }
-                // Requesting page 1 makes onSucceed replace the list and call finishRefresh.
-                initVideoListData(1)
+                // Requesting page 1 makes onSucceed replace the list and close the refresh state.
+                initVideoListData(1, true)
             },
             300
         )
     }
+
+    /**
+     * Paging state of the list, kept apart from the views.
+     */
+    private class VideoPaging {
+
+        /**
+         * Last page number reported by the server, 0 before any response.
+         */
+        var currPage = 0
+            private set
+        var isEnd = false
+            private set
+        var isRefreshing = false
+            private set
+        var isLoading = false
+            private set
+
+        // Set by a failure, so that scrolling does not keep repeating a failing request.
+        private var isPrefetchPaused = false
+        private var lastRequestId = 0
+
+        fun startRefresh() {
+            // Answers to requests sent before this point no longer count.
+            lastRequestId++
+            isRefreshing = true
+            isLoading = false
+        }
+
+        fun startRequest(): Int {
+            isLoading = true
+            return ++lastRequestId
+        }
+
+        fun isCurrent(requestId: Int): Boolean = requestId == lastRequestId
+
+        fun canPrefetch(): Boolean =
+            currPage > 0 && !isEnd && !isRefreshing && !isLoading && !isPrefetchPaused
+
+        fun onLoaded(page: Int, reportedPage: Int?, isEmpty: Boolean) {
+            // An empty page, or an earlier page than the requested one, means there is no more.
+            isEnd = isEmpty || (reportedPage != null && reportedPage < page)
+            reportedPage?.let { currPage = it }
+            finishRequest(false)
+        }
+
+        fun finishRequest(isFailed: Boolean) {
+            isRefreshing = false
+            isLoading = false
+            isPrefetchPaused = isFailed
+        }
+    }
 }
